Give document lists a proper sort order. A record carries a file's name, modified time, size and type, but nothing says how records rank against each other. Two of the fields do not even say which file detail they hold, so each screen has to work that out for itself.

Lists should be sortable by name, modified time, size or type, in either direction. Names should ignore case and count numbers as people do, so "Scan 2" comes before "Scan 10". Ties should always fall the same way, by name. Existing lists keep today's order until a screen asks for another.

RecordInfo is the item type of the document lists, and it already holds everything a user would want to sort by. What it lacks is any statement of order. A screen that wants its newest or largest files first has to pick a field, write a comparison and decide what happens on a tie. Two screens doing that separately will probably disagree on the last part.

The field names make this worse. The file loader builds a record with title set to file.name, startTime to file.lastModified(), endTime to file.length(), sourceUrl to the MIME type and recordId to the current time in milliseconds. Someone reading only the constructor would take endTime for a moment in time and sort a size column as if it held dates. Renaming these fields would break callers, so I keep the names and put a short comment beside each one.

The comment on type also needs care, because sorting by type relies on it. It says the code is given by SourceTypes, while computeHash asks DocumentTypes.getFileTypeCode. I correct that reference and mention the order that groups by the code. The path comment gets a similar addition, since path becomes a tie-breaker.

The obvious alternative is to make RecordInfo itself Comparable. I decide against it for two reasons. There is no single natural order here, since name, time, size and type are all reasonable choices. Equality also goes by id alone, so a built-in order by content would contradict it in a place where readers expect the two to agree. A nested SortOrder enum lets the caller name its choice, and each constant hands out a comparator. Kotlin and Java callers can both use that with their ordinary list sorting.

Names need more than String.compareTo. With a plain comparison, "Scan 10.pdf" comes before "scan 2.pdf": the capital S has a lower code than the small s, and even with equal case the character 1 is lower than 2. With compareNames, the letters match after lower-casing and the space matches. Then the digit runs "10" and "2" are compared as numbers, so "scan 2.pdf" comes first.

I compare digit runs without parsing them. Scanned or downloaded files can carry very long numbers in their names, and toLong would throw on a run that does not fit. Stripping leading zeros and comparing first by length and then by text gives the numeric result for any length. "007" and "7" therefore count as the same number, and a run made only of zeros becomes an empty string, which ranks below every other number. A java.text.Collator would handle accented letters better, but it does not by itself put 2 before 10, which matters more in a list of numbered scans.

Direction needs a decision as well. If descending reversed the whole comparison, the tie-breakers would be reversed too. Take "b.pdf" and "a.pdf" at 500 bytes each and "c.pdf" at 900 bytes. Largest first should read c, a, b, because a user looking at two files of equal size still expects them alphabetically. Reversing everything gives c, b, a. So the comparator swaps its arguments only for the chosen key, and compareTies always runs forwards.

The tie-breakers are name, then path, then recordId. Path comes before the id because two folders can hold files of the same name, and the path is what really tells them apart. The id is a weak discriminator when it is taken from the clock, since two records built in the same millisecond share it. It still serves as the last step for records whose name and path agree. The comment above equals now says that the order ranks by content, because two records with the same id but different names are equal and yet do not compare as zero. Anyone putting such a comparator into a sorted set should know that.

A few missing values need an answer. The title is nullable, so a null or blank title falls back to the last segment of the path, which is the file name a user would recognise. If the path is empty as well, the name is an empty string and the record leads an ascending name list, without an exception. A null sourceUrl already reaches DocumentTypes as an empty string through computeHash, so sorting by type adds no new case there. The TYPE order only groups by the numeric code; it does not promise that the groups themselves are alphabetical.

I avoid the reversed and thenComparing methods of java.util.Comparator. They are Java 8 default methods that Android has only from API level 24, and the app's minimum level is something I would still have to check. Swapping the two arguments does the same job on any level. The name helpers are private top-level functions below the class, because they work on plain strings and need nothing from a record apart from its title and path.

Nothing changes for existing callers. The constructor keeps its parameters, copyOf is unaffected, and the parcel gets no extra value after note. No list is reordered by this alone, because a screen has to ask for a comparator first. One caution remains: title and subtitle are mutable, so a record must not be renamed on another thread while its list is being sorted. Sorting a copied list on the thread that owns it is probably the simplest rule for callers.

Tests should pin the name order first: "Scan 2" before "Scan 10", no difference by case, "a" before "ab", and "7" against "007" settled by path. Next comes the 500 and 900 byte example in both directions, to prove that ties stay alphabetical. A record with a null title and the path "/docs/b.pdf" should land between "a.pdf" and "c.pdf". Finally, swapping the arguments should always flip the sign of the result, including for digit runs too long for a Long.

@@ -16,11 +16,11 @@
     @JvmField
     var subtitle: String?,
     @JvmField
-    val startTime: Long,
+    val startTime: Long,        // For a listed file: last-modified time in milliseconds
     @JvmField
-    val endTime: Long,
+    val endTime: Long,          // For a listed file: size in bytes
     @JvmField
-    val sourceUrl: String?,
+    val sourceUrl: String?,     // For a listed file: MIME type
     @JvmField
     var extras: SessionRecord? = null,
     @JvmField
@@ -31,17 +31,50 @@
     var note : String? = ""
 ) : Parcelable, java.io.Serializable {
 
-    // Type code of the source, as given by [SourceTypes]
+    // Type code of the source, as given by [DocumentTypes]. [SortOrder.TYPE] groups by it.
     val type: Int
         get() = computeHash()
 
-    // The document's file path (kept in subtitle).
+    // The document's file path (kept in subtitle). Ranks files of the same name in a sorted list.
     val path: String
         get() = subtitle.orEmpty()
 
      fun computeHash(): Int {
          return DocumentTypes.getFileTypeCode(sourceUrl ?: "")
      }
+
+    // Orders in which a list of records can be sorted
+    enum class SortOrder {
+        NAME,
+        MODIFIED,
+        SIZE,
+        TYPE;
+
+        // Comparator for this order. [descending] reverses the chosen key only:
+        // records that tie on it are always ranked by name, then by path
+        fun comparator(descending: Boolean): Comparator<RecordInfo> {
+            return Comparator { a, b ->
+                val byKey = if (descending) compareKeys(b, a) else compareKeys(a, b)
+                if (byKey != 0) byKey else compareTies(a, b)
+            }
+        }
+
+        private fun compareKeys(a: RecordInfo, b: RecordInfo): Int {
+            return when (this) {
+                NAME -> compareNames(sortNameOf(a), sortNameOf(b))
+                MODIFIED -> a.startTime.compareTo(b.startTime)
+                SIZE -> a.endTime.compareTo(b.endTime)
+                TYPE -> a.type.compareTo(b.type)
+            }
+        }
+
+        private fun compareTies(a: RecordInfo, b: RecordInfo): Int {
+            val byName = compareNames(sortNameOf(a), sortNameOf(b))
+            if (byName != 0) return byName
+            val byPath = a.path.compareTo(b.path)
+            return if (byPath != 0) byPath else a.recordId.compareTo(b.recordId)
+        }
+    }
 
     companion object {
         // Parcelable creator
@@ -55,7 +88,8 @@
         }
     }
 
-    // Records are equal when their ids are equal
+    // Records are equal when their ids are equal. [SortOrder] ranks by content instead,
+    // so it can rank two equal records apart
     override fun equals(other: Any?): Boolean {
         if (this === other) return true  // Check for identity
         if (other == null || javaClass != other.javaClass) return false  // Check class of object
@@ -115,3 +149,42 @@
         parcel.writeString(note)
     }
 }
+
+// Name to sort a record by: its title, or the file name in its path when it has none
+private fun sortNameOf(record: RecordInfo): String {
+    val title = record.title
+    return if (title.isNullOrBlank()) record.path.substringAfterLast('/') else title
+}
+
+// Compares names without regard to case, and runs of digits by their numeric value
+private fun compareNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val endA = digitsEnd(a, i)
+        val endB = digitsEnd(b, j)
+        if (endA > i && endB > j) {
+            // Without leading zeros the longer number is the larger one
+            val numberA = a.substring(i, endA).trimStart('0')
+            val numberB = b.substring(j, endB).trimStart('0')
+            val byLength = numberA.length.compareTo(numberB.length)
+            val byNumber = if (byLength != 0) byLength else numberA.compareTo(numberB)
+            if (byNumber != 0) return byNumber
+            i = endA
+            j = endB
+        } else {
+            val byChar = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    return (a.length - i).compareTo(b.length - j)
+}
+
+// Index after the run of digits at [start], or [start] itself when there is none
+private fun digitsEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
+}
